The tab list always refreshes once per second because the timer period is fixed in the code. Each refresh also switches the header animation, so the animation speed is fixed too. Server owners should be able to set the refresh rate in the config, in server ticks. Existing configs should gain the setting automatically with today's one-second behaviour, and nonsensical values should be rejected.

The repeating task in onEnable is scheduled with runTaskTimer(this, 0, 20). It starts immediately and then runs every 20 server ticks, which is one second. Each run rebuilds the header and footer components and flips titlechanged. As a result, the same hard-coded period sets both how often the online-player count in the footer updates and how fast the header switches between Animation1H and Animation2H. A faster animation or a lighter refresh load on a busy server needs a rebuild, while every other visible part of the tab list except the online count already comes from the config.

I want the period to come from the config under a new key, UpdateInterval, measured in ticks. loadConfig already calls copyDefaults(true) and then saveConfig. If I register the default with addDefault before that, installed configs without the key get UpdateInterval: 20 written into them on the next start. Those servers keep exactly today's behaviour. I prefer this to relying only on the bundled config file, because the code then guarantees the default even if that resource lacks the key. It is also better than reading the value inline at the scheduling call, because a small helper gives the validation one home.

The helper reads the value with getConfig().getLong("UpdateInterval", DEFAULT_UPDATE_INTERVAL). A missing key or a non-numeric value, such as a quoted word, returns the fallback of 20. A value of 0 or below makes no sense as a repeat period, so anything below 1 is rejected. In that case the helper logs a warning through the existing log field, naming the bad value and the fallback, and uses 20 instead. No upper limit is needed, because a very large period just means rare refreshes, and that is the owner's choice.

The value is read once, when the task is scheduled in onEnable. Changing it in the file takes effect after a restart or plugin reload, just as the task itself only starts once. The header comment at the top still describes a repeating task started in onEnable, so it stays true. The titlechanged comment talks about runs, not seconds, so it also remains accurate. Nothing else in the runnable changes. The packet reuse, the reflection on fields "a" and "b", and the early return when nobody is online all stay as they are.

For example, with no UpdateInterval key, the current code runs every 20 ticks. The new code registers the default, saves UpdateInterval: 20 and still runs every 20 ticks, flipping the header once per second. With UpdateInterval: 10, the current code ignores the key and stays at 20 ticks. The new code runs every 10 ticks, so the header alternates twice per second and the footer count updates twice as often. With UpdateInterval: 0 or -5, the new code logs a warning and falls back to 20. A test should check these three cases: a missing key, a valid custom value, and a value below 1.

@@ -67,13 +67,33 @@
 					e.printStackTrace();
 				}
 			}
-		}.runTaskTimer(this, 0, 20);
+		}.runTaskTimer(this, 0, getUpdateInterval());
 	}
 
+	/**
+	 * Refresh period in server ticks (20 ticks = 1 second) used when the config gives none or an invalid one.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 20L;
+
 	private void loadConfig() {
+		// Registered here so that older configs without the key get it written with the default.
+		getConfig().addDefault("UpdateInterval", DEFAULT_UPDATE_INTERVAL);
 		// Fills keys that are absent from the saved file with their defaults before saving.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 
+	/**
+	 * Reads UpdateInterval, in server ticks, from the config. Each run also flips the header, so
+	 * this sets the animation speed as well. Values below 1 fall back to the default.
+	 */
+	private long getUpdateInterval() {
+		long interval = getConfig().getLong("UpdateInterval", DEFAULT_UPDATE_INTERVAL);
+		if (interval < 1) {
+			log.warning("UpdateInterval must be at least 1 tick, got " + interval + "; using " + DEFAULT_UPDATE_INTERVAL);
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+
 }
